The client's reflective registration of the Matrix Enchanting screen and block entity renderer hides or misses many failures. An exception thrown inside a registry's register method arrives wrapped twice, so the real reason sits one level deeper than it should. A missing method says nothing about which overloads exist. A non-static method or a wrongly typed argument produces a bare exception that skips the "Failed to register" context entirely. Every one of these failures should stop startup with a message that says what was being registered and what went wrong, with the real cause attached.

Today two methods, registerScreen and registerBlockEntityRenderer, repeat the same pattern. Each calls getDeclaredMethod("register", ...) on a vanilla registry class, calls setAccessible(true), and calls invoke with a null target. The whole sequence sits in a try that catches only ReflectiveOperationException and wraps it in a RuntimeException carrying a fixed message. The header comment promises that "any reflection failure is rethrown as a RuntimeException that stops initialization". The code keeps that promise only for some failures, and where it does, it does so poorly.

The first gap is what invoke throws when the registry itself rejects the call. Suppose BlockEntityRenderers.register throws an IllegalStateException because the type already has a renderer. Method.invoke wraps that in an InvocationTargetException. The catch then wraps that again in a RuntimeException with the message "Failed to register Matrix Enchanting block entity renderer". The top of the trace says nothing about the cause. The wrapper in the middle usually has no message of its own, and the actual IllegalStateException only shows up in the second "Caused by". That is the most likely real failure at startup, and it is the one reported worst.

The second gap is what invoke throws that is not a ReflectiveOperationException at all. If register were ever an instance method, invoke(null, ...) throws a NullPointerException. If an argument does not match a parameter type, it throws an IllegalArgumentException. Both are unchecked, so both fly past the catch with no mention of the screen or the renderer. A NullPointerException from deep inside Method.invoke during client init is very hard to trace back to this file. setAccessible can likewise throw an unchecked exception when access is refused, and that escapes the same way.

The third gap is the missing-method case. NoSuchMethodException names the signature that was looked for. It says nothing about what the registry does declare, yet that is exactly what someone needs when a parameter type has shifted.

I want one helper that both call sites use, so the two copies stop drifting and every failure path is handled in one place. It takes a short description of what is being registered, the owner class, the parameter types and the arguments. It returns nothing, because neither caller uses a return value. Its steps follow the order in which things can go wrong. First it checks that the argument count matches the parameter count. That is a mistake in this file, but it is cheap to catch. Next it looks up the method and, if it is missing, lists every declared register overload with its parameter type names and whether it is static. Then it checks Modifier.isStatic before the null-target call. After that it checks each non-null argument with isInstance against its parameter type. Then comes setAccessible, with any unchecked refusal wrapped. Last comes invoke: IllegalAccessException is wrapped, and InvocationTargetException is unwrapped so that the registry's own exception becomes the direct cause, with its toString in the message.

The code itself suggests another option: widen the existing catch blocks to RuntimeException and keep the duplication. I reject it. A broad catch around invoke would also swallow and rewrap exceptions whose cause we already know, and it still would not unwrap InvocationTargetException. It would also repeat in both methods. Checking static-ness and argument types before the call turns those two cases into specific messages instead of generic ones that happen to be caught.

Null arguments need care. Right now, if MATRIX_ENCHANTING_MENU or MATRIX_ENCHANTER_BLOCK_ENTITY were null, invoke would pass null through and whatever the registry does with it would happen. I don't want to change that behaviour as a side effect, so the type check skips null arguments and the call behaves as a plain reflective call would. isInstance is false for primitive parameter types even with a matching boxed argument, but neither registry signature here has primitives, so the check is exact for both calls.

On the screen side, the try in registerScreen still has one checked reflective operation: Class.forName for the ScreenConstructor interface, whose ClassNotFoundException is a ReflectiveOperationException. That catch and its existing message can stay unchanged, and the helper's unchecked RuntimeException simply passes through it. I need to fix the comment above the call that talks about getDeclaredMethod and setAccessible, because those now live in the helper. The proxy and its create and fromPacket handling are a separate concern, so I leave them alone.

The renderer side has no checked exception left once the helper does the work. A catch of ReflectiveOperationException around a body that cannot throw one would not compile, so that try goes away. The cast of EnchantTableRenderer::new to BlockEntityRendererProvider still has to stay, because the helper takes Object varargs just as invoke did. Its comment should now refer to the helper instead of invoke.

Messages change, and that is the visible difference. Every failure message from the helper now starts with "Failed to register " followed by the description, then a colon and the specific reason. With "Matrix Enchanting screen" and "Matrix Enchanting block entity renderer" as descriptions, the prefixes match the old fixed messages word for word. The duplicate-registration example above would now read "Failed to register Matrix Enchanting block entity renderer: <the register method> threw java.lang.IllegalStateException: ...", with that IllegalStateException as the direct cause. A non-static register would now read "Failed to register Matrix Enchanting screen: <method> is not static" instead of surfacing as an anonymous NullPointerException. The successful path does the same lookup, setAccessible and static invoke as before, so normal startup behaves the same. Class.forName failures keep their old message and cause. I also rewrite the header comment so it no longer claims something the old code did not do, and so it describes the shared helper accurately. That needs new imports for InvocationTargetException, Modifier, Arrays, List and Collectors.

For tests, the helper is the part worth pinning down, using a small fixture class with a register method. The tests should cover: a static method with matching arguments is called exactly once; an argument of the wrong type fails before the call, naming the index and both type names; a non-static method fails with "is not static" and is never called; an exception thrown inside register becomes the direct cause with no InvocationTargetException in between; and a lookup with the wrong parameter types gives a message listing the declared overloads, or "none" when the class declares no register method at all. A null argument should still reach the method.

@@ -1,13 +1,20 @@
 /*
  * Wires the Matrix Enchanting client side at startup by linking the menu type to its screen,
  * giving the table's block entity a renderer and adding a tooltip to items with a pending matrix.
- * Screen and renderer registration call static registry methods reflectively, and any reflection
- * failure is rethrown as a RuntimeException that stops initialization.
+ * Screen and renderer registration call static registry methods reflectively through one shared
+ * helper. Every failure along the way, whether the method is missing, not static, given the wrong
+ * arguments, inaccessible or throwing on its own, is rethrown as a RuntimeException that names what
+ * was being registered and stops initialization.
  */
 package welbenor.matrixenchanting.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -77,31 +84,31 @@
 					}
 			);
 
-			// getDeclaredMethod plus setAccessible lets the call go through even when register is
-			// not public, and invoking on null targets it as a static method.
-			Method register = MenuScreens.class.getDeclaredMethod("register", MenuType.class, constructorType);
-			register.setAccessible(true);
-			register.invoke(null, MatrixEnchanting.MATRIX_ENCHANTING_MENU, constructor);
+			// The shared helper finds register even when it is not public and reports any failure
+			// of the call itself; the catch below only covers the interface lookup above.
+			invokeStaticRegister(
+					"Matrix Enchanting screen",
+					MenuScreens.class,
+					new Class<?>[]{MenuType.class, constructorType},
+					MatrixEnchanting.MATRIX_ENCHANTING_MENU,
+					constructor
+			);
 		} catch (ReflectiveOperationException exception) {
 			throw new RuntimeException("Failed to register Matrix Enchanting screen", exception);
 		}
 	}
 
 	private static void registerBlockEntityRenderer() {
-		try {
-			Method register = BlockEntityRenderers.class.getDeclaredMethod("register", BlockEntityType.class, BlockEntityRendererProvider.class);
-			register.setAccessible(true);
-			// The vanilla enchanting table renderer is reused for this block entity; the cast
-			// gives the constructor reference a functional type, since invoke only takes Object
-			// arguments.
-			register.invoke(
-					null,
-					MatrixEnchanting.MATRIX_ENCHANTER_BLOCK_ENTITY,
-					(BlockEntityRendererProvider) EnchantTableRenderer::new
-			);
-		} catch (ReflectiveOperationException exception) {
-			throw new RuntimeException("Failed to register Matrix Enchanting block entity renderer", exception);
-		}
+		// The vanilla enchanting table renderer is reused for this block entity; the cast gives
+		// the constructor reference a functional type, since the helper only takes Object
+		// arguments.
+		invokeStaticRegister(
+				"Matrix Enchanting block entity renderer",
+				BlockEntityRenderers.class,
+				new Class<?>[]{BlockEntityType.class, BlockEntityRendererProvider.class},
+				MatrixEnchanting.MATRIX_ENCHANTER_BLOCK_ENTITY,
+				(BlockEntityRendererProvider) EnchantTableRenderer::new
+		);
 	}
 
 	private static void registerPendingEnchantTooltip() {
@@ -125,4 +132,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Calls the static register method declared on {@code owner} with the given parameter types,
+	 * making it accessible first. Each way the call can fail ends in a RuntimeException whose
+	 * message starts with "Failed to register " followed by {@code what}: a missing method lists
+	 * the register overloads that do exist, a non-static method or an argument of the wrong type
+	 * is caught before the call, and an exception thrown by the registry itself becomes the cause
+	 * directly. A null argument is passed through unchanged, as a plain reflective call would.
+	 */
+	private static void invokeStaticRegister(String what, Class<?> owner, Class<?>[] parameterTypes, Object... arguments) {
+		String failure = "Failed to register " + what;
+
+		if (arguments.length != parameterTypes.length) {
+			throw new RuntimeException(failure + ": " + arguments.length + " arguments given for " + parameterTypes.length + " parameters");
+		}
+
+		Method register;
+		try {
+			register = owner.getDeclaredMethod("register", parameterTypes);
+		} catch (NoSuchMethodException exception) {
+			throw new RuntimeException(failure + ": " + owner.getName() + " declares no register(" + describeParameters(parameterTypes)
+					+ "); register overloads found: " + describeRegisterOverloads(owner), exception);
+		}
+
+		if (!Modifier.isStatic(register.getModifiers())) {
+			throw new RuntimeException(failure + ": " + register + " is not static");
+		}
+
+		for (int index = 0; index < arguments.length; index++) {
+			Object argument = arguments[index];
+			if (argument != null && !parameterTypes[index].isInstance(argument)) {
+				throw new RuntimeException(failure + ": argument " + index + " is a " + argument.getClass().getName()
+						+ " but " + register + " expects " + parameterTypes[index].getName());
+			}
+		}
+
+		try {
+			register.setAccessible(true);
+		} catch (RuntimeException exception) {
+			throw new RuntimeException(failure + ": " + register + " could not be made accessible", exception);
+		}
+
+		try {
+			register.invoke(null, arguments);
+		} catch (IllegalAccessException exception) {
+			throw new RuntimeException(failure + ": " + register + " could not be called", exception);
+		} catch (InvocationTargetException exception) {
+			Throwable cause = exception.getCause();
+			throw new RuntimeException(failure + ": " + register + " threw " + cause, cause);
+		}
+	}
+
+	private static String describeParameters(Class<?>[] parameterTypes) {
+		return Arrays.stream(parameterTypes).map(Class::getName).collect(Collectors.joining(", "));
+	}
+
+	private static String describeRegisterOverloads(Class<?> owner) {
+		List<String> overloads = Arrays.stream(owner.getDeclaredMethods())
+				.filter(method -> method.getName().equals("register"))
+				.map(method -> (Modifier.isStatic(method.getModifiers()) ? "static " : "") + "register(" + describeParameters(method.getParameterTypes()) + ")")
+				.collect(Collectors.toList());
+		return overloads.isEmpty() ? "none" : String.join(", ", overloads);
+	}
 }
